When the Aadhaar detail response comes back without one of its lookup lists or without the single application, the screens that iterate those lists fail with a null pointer. Nothing records what the response actually held. We need a way to see, from the log, which keys arrived null and how large each list was. The same log line should carry the flags and the edit limit. It must not write the date of birth or the transaction number themselves, since those are personal or sensitive. Parsing and the existing getters must behave exactly as they do today.

This class is a plain Gson target. The no-argument constructor gives `beneficiaryApplications` an empty `ArrayList`. Every other reference field (`dob`, `txnNo`, `banks`, `sectorList`, `casteList`, `beneficiaryDocumentList`, `benfApplication`) stays null whenever its key is missing from the JSON. The comments already say so, and the one on `banks` tells readers to check before iterating. The primitives `formDisabled`, `isPvtgEdit`, `isNonMamata` and `maxEditAbleLiveBirth` fall back to false and 0.

The callers mostly do not check. The edit, add and missing-fields screens loop straight over `getSectorList()`, `getCasteList()`, `getBanks()` and `getBeneficiaryDocumentList()`. They also call `getBenfApplication().getBankRecordName()` and `getBenfApplication().getDocIdNo()` with no null test. Only `getBeneficiaryApplications()` gets an explicit null check in the fragment. When the server omits a list, the result is a bare NullPointerException somewhere in an activity. Nothing says which key was missing or what else the response contained. Today that information is gone once the object has been built.

The gap is diagnostic, not behavioural. I do not want to change what the getters return. The fragment tests `getBeneficiaryApplications() != null`, and the constructor comment documents that an explicit null still overwrites the default. If I defaulted every list to empty, the screens would stop crashing but would show empty spinners silently. That is a different decision, one the callers should make, and it changes what parsing yields. What is missing is a way to describe the parsed object, so a caller can write that description to the log before it starts iterating.

I plan three pieces. First, a method that returns the JSON key names of the reference fields that are null, in field order. Second, a one-line summary that shows each list by size, or "absent" when it is null, and shows the flags and the limit by value. Third, a method that writes both through a logger and takes a short context string so the line says which screen asked.

The summary must not become a leak. `dob` is a date of birth, and `txnNo` is a transaction number that the landing screen tests with `TextUtils.isEmpty`. Neither value belongs in a log. I report both only as "absent", "empty" or "present". The "empty" case matters for `txnNo`, because an empty string and a missing key both trip the landing screen's check and are worth telling apart. `benfApplication` is an object, so it only gets "absent" or "present". I deliberately leave out any of its inner fields.

For the key names I use the strings in the `@SerializedName` annotations, not the Java field names. Someone comparing a log line with the server payload should see the same key. That is why the summary prints `isNonmamata` for the `isNonMamata` field. The missing-key list is limited to the eight reference fields. The primitives cannot be null, so a missing `formDisabled` cannot be told apart from a sent false. The method's comment says so, and also says that an absent key and an explicit null look the same after Gson is done.

Logging goes through `java.util.logging` from the standard library. The class has no Android import today, only Gson and `ArrayList`. Keeping it free of the platform's logging class means it still loads and tests on a plain JVM. On Android, `java.util.logging` output probably reaches the system log at INFO and above through the default handler, but that still has to be checked on a device. The logger is a static final field named after the class. Gson skips static fields when mapping, so it does not touch the JSON. The logging method checks `isLoggable` before it builds the strings, so a disabled logger costs almost nothing.

I considered overriding `toString` instead of a named summary method. I rejected it. A `toString` gets called implicitly by any string concatenation or debugger view. Someone could later add `dob` to it without thinking of logs. A method named for diagnostics makes the intent explicit and keeps the personal-data rule in its comment. I also considered logging from inside the setters or the constructor. The constructor runs before Gson fills the fields, so it would only ever see the defaults. The setters are not used by Gson at all, since it writes fields directly. Only an explicit call after parsing sees the real state.

The summary is built with string concatenation so it keeps the file's plain style. Two small private static helpers, one for sizes and one for presence, keep that expression readable. The size helper takes `List<?>`, which needs a `java.util.List` import. The missing-key method returns a `List<String>` backed by a new `ArrayList`, so the caller may change it without affecting this object. That contrasts on purpose with the getters, whose lists are live, as the class comment says.

Here is one example. Take the JSON `{"txnNo":"","banks":["A","B"]}`. Today the object holds `txnNo` as "", `banks` with two entries, an empty `beneficiaryApplications`, and everything else null, false or 0. Nothing reports any of this. With the new methods, the summary reads `AadhaarDetailResp{dob=absent, txnNo=empty, banks=2, beneficiaryApplications=0, sectorList=absent, casteList=absent, beneficiaryDocumentList=absent, benfApplication=absent, formDisabled=false, isPvtgEdit=false, isNonmamata=false, maxEditAbleLiveBirth=0}`. The missing keys are `[dob, sectorList, casteList, beneficiaryDocumentList, benfApplication]`. The empty `txnNo` is not listed, because it is not null. The summary still shows it as empty, and that is exactly what the landing screen reacts to.

For a second example, take `{"beneficiaryApplications":null}`. Gson overwrites the constructor's list with null. The summary then shows `beneficiaryApplications=absent`, and the missing keys include `beneficiaryApplications`. Today, the fragment's null check would silently skip the block, and the add screen's `getBeneficiaryApplications().size()` would throw with no trace of why. With the logging method called first, the log holds an INFO line with the summary. It also holds a WARNING naming that key. Both lines are prefixed with the context string, or with "unknown" if the caller passes null.

Comments need small updates. The class header gains a sentence saying a summary without personal values can be logged. The `banks` comment points to the missing-key report. The constructor comment notes that an explicit null is what makes `beneficiaryApplications` show up in that report. None of the existing statements become false, because field defaults and getter behaviour are untouched. Every caller line keeps compiling and keeps getting the same values, since I only add members.

A test should deserialize the two JSON samples above with Gson. It should assert the exact missing-key lists and the exact summary strings. A third case should supply a real `dob` and `txnNo` and assert that neither value appears anywhere in the summary. That pins down the rule about personal data. A last check should confirm that `getMissingKeys()` returns a fresh list each time, so clearing it leaves the object unchanged.

@@ -4,22 +4,32 @@
  * applications list gets a default. The no-arg constructor sets it to an empty list, and Gson
  * keeps that list when the key is missing. The other lists and the single application stay null in
  * that case. Getters return the stored lists themselves, so changes made through them alter this
- * object.
+ * object. A summary of what arrived, with personal values left out, can be written to the log to
+ * diagnose screens that fail on a missing list.
  */
 package com.selbetra.odisha.modelResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AadhaarDetailResp {
+
+    /**
+     * Static, so Gson does not map it.
+     */
+    private static final Logger LOG = Logger.getLogger(AadhaarDetailResp.class.getName());
 
 
     @SerializedName("dob")
     String dob;
 
     /**
-     * Null when the key is absent; check it before iterating.
+     * Null when the key is absent; check it before iterating. getMissingKeys() reports it by
+     * name in that case.
      */
     @SerializedName("banks")
     ArrayList<String> banks;
@@ -71,12 +81,48 @@
 
     /**
      * Runs before Gson fills the fields. If the key is absent, the list stays empty rather than
-     * null. A key sent as explicit null still overwrites it with null.
+     * null. A key sent as explicit null still overwrites it with null, and getMissingKeys() then
+     * lists it.
      */
     public AadhaarDetailResp() {
         this.beneficiaryApplications = new ArrayList<>();
     }
 
+    /**
+     * JSON key names of the reference fields that are null, in field order. Gson leaves a field
+     * null both when its key is absent and when it is sent as explicit null, so the two cannot be
+     * told apart here. Primitive fields are never listed because they cannot be null. The returned
+     * list is new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (dob == null) {
+            missing.add("dob");
+        }
+        if (banks == null) {
+            missing.add("banks");
+        }
+        if (beneficiaryApplications == null) {
+            missing.add("beneficiaryApplications");
+        }
+        if (txnNo == null) {
+            missing.add("txnNo");
+        }
+        if (sectorList == null) {
+            missing.add("sectorList");
+        }
+        if (casteList == null) {
+            missing.add("casteList");
+        }
+        if (beneficiaryDocumentList == null) {
+            missing.add("beneficiaryDocumentList");
+        }
+        if (benfApplication == null) {
+            missing.add("benfApplication");
+        }
+        return missing;
+    }
+
     public ArrayList<String> getBanks() {
         return banks;
     }
@@ -125,6 +171,28 @@
         return isPvtgEdit;
     }
 
+    /**
+     * One-line summary for logs, keyed by the JSON names. Lists show their size, or "absent" when
+     * null. The date of birth, transaction number and single application show only "absent",
+     * "empty" or "present", so no personal values reach the log.
+     */
+    public String describeForDiagnostics() {
+        return "AadhaarDetailResp{"
+                + "dob=" + presence(dob)
+                + ", txnNo=" + presence(txnNo)
+                + ", banks=" + sizeOf(banks)
+                + ", beneficiaryApplications=" + sizeOf(beneficiaryApplications)
+                + ", sectorList=" + sizeOf(sectorList)
+                + ", casteList=" + sizeOf(casteList)
+                + ", beneficiaryDocumentList=" + sizeOf(beneficiaryDocumentList)
+                + ", benfApplication=" + presence(benfApplication)
+                + ", formDisabled=" + formDisabled
+                + ", isPvtgEdit=" + isPvtgEdit
+                + ", isNonmamata=" + isNonMamata
+                + ", maxEditAbleLiveBirth=" + maxEditAbleLiveBirth
+                + "}";
+    }
+
     public void setBanks(ArrayList<String> banks) {
         this.banks = banks;
     }
@@ -175,4 +243,36 @@
     public void setTxnNo(String txnNo) {
         this.txnNo = txnNo;
     }
+
+    /**
+     * Writes the summary at INFO and, when any key came back null, a WARNING naming those keys.
+     * Call it after parsing and before iterating the lists. The context names the caller in both
+     * lines; null is shown as "unknown". Strings are only built when the level is enabled.
+     */
+    public void logDiagnostics(String context) {
+        String where = context == null ? "unknown" : context;
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(where + ": " + describeForDiagnostics());
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                LOG.warning(where + ": missing keys " + missing);
+            }
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
 }
